The phone stand-in only notices that a service stopped itself when stopSelf comes inside the start that is being delivered. A service that stops itself later, from one of its own threads or a posted handler callback, stays "running" for good. Phone.service still returns it, ActivityManager still lists it, and it is never destroyed. Worse, if the app starts that service again, the start is dropped and the old instance is destroyed, so the service ends up not running at all. The stand-in should behave the way a phone does in both cases.

runServices works through two queues from the application shadow. First come the stopped services: each one is taken out of the services map and destroyed. Then come the started services: the controller is looked up by class name, built and created if it is missing, and then given startCommand unless its shadow reports isStoppedBySelf. Right after that start, a self-stopped service is removed and destroyed. So stopSelf is only caught when it happens inside onCreate or onStartCommand of a start that is being processed in that same loop.

Services in this app do much of their work on their own threads. A service that calls stopSelf from such a thread, or from a handler message, leaves nothing in either queue. Nothing ever looks at its shadow again. It stays in the map, listRunning keeps reporting it through ActivityManager, and service(cls) keeps returning the dead instance. That matters to checks like waiting until service(NotificationService.class) returns null.

The second effect is worse. Say the service is running after start id 1 and its thread calls stopSelf. Then the app calls startService again. Today the loop finds the old controller and sees isStoppedBySelf as true, so it skips startCommand. The post-check then removes and destroys the controller. The new start is lost and nothing is running, while the app believes it has started the service. A real phone would have destroyed the service when it stopped itself, and would then create a fresh instance for the new start.

I want the map to hold only live services. To get that, runServices sweeps out self-stopped entries after handling the explicit stops and before handling the starts. Each such entry is removed and destroyed, which keeps the documented order: stops first, then starts, so a stop followed by a start in one go still restarts the service. I collect the names first and destroy afterwards, so that anything onDestroy does cannot touch the map while it is being iterated. onDestroy's own startService or stopService calls only go into the shadow queues anyway. The sweep runs after the stopped-service loop, whose condition already calls app(). That means a new Robolectric application has already cleared the maps before the sweep looks at them.

The sweep alone does not cover a service that stops itself on another thread while the start loop is running. Within that loop I therefore also treat a found controller that is already self-stopped as gone. It is removed and destroyed, and a new one is built and created for this start. The existing guard before startCommand stays, because it is what catches a service that stops itself in onCreate. The existing post-check also stays, for stopSelf inside onStartCommand.

I considered checking self-stop only in service(cls). That would fix the query but leave ActivityManager listing the dead service and the lost restart in place. The real fix belongs in runServices. service(cls) still gets a small matching change: it returns null when the instance it holds has stopped itself. This covers a test that asks between two runServices calls, for example right after real time has passed on the app's threads. It returns null rather than destroying, so a query has no side effects. Destruction happens on the next runServices, which until() runs every 100 ms anyway.

After the change, the example runs like this. The service with start id 1 calls stopSelf from its thread, and the next runServices destroys it. listRunning then publishes an empty list and service(cls) gives null. If the app then starts it again, the map has no entry, so a new controller is built, listed and created, and it receives startCommand with the next startId. If both the asynchronous stopSelf and the new startService happen before one runServices call, the result is the same: destroy, then a fresh create and start. A service that never stops itself is never touched by the sweep, and its starts go to the same instance as before. Explicit stopService keeps its existing path.

A test should start a service, have it call stopSelf from a background thread, run runServices, and assert that service(cls) is null and the ActivityManager list is empty. It should then start the service again and assert that a new, distinct instance is running and has received the start. The doc comment on runServices has to say that stopSelf is honoured whenever it happens, and that a start after a self-stop creates the service anew. The doc on service(cls) has to say that a self-stopped instance counts as not running.

@@ -116,8 +116,9 @@
 
 	/**
 	 * Runs what the app asked of its services since the last call, as the system would: a stopped
-	 * service (stopService, stopSelf) is destroyed; a started one is created once and gets each
-	 * start. Stops are taken first, so a stop and start in one go restart the service.
+	 * service (stopService, or stopSelf at any time, also from its own threads) is destroyed; a
+	 * started one is created once and gets each start, and a start after it stopped itself creates
+	 * it anew. Stops are taken first, so a stop and start in one go restart the service.
 	 * ActivityManager lists the running ones.
 	 */
 	@SuppressWarnings("unchecked")
@@ -128,9 +129,16 @@
 			if (c != null)
 				c.destroy();
 		}
+		reapSelfStopped();
 		while ((i = shadowOf(app()).getNextStartedService()) != null) {
 			String name = serviceName(i);
 			ServiceController<?> c = services.get(name);
+			if (c != null && shadowOf(c.get()).isStoppedBySelf()) {
+				// It stopped itself (from a thread of its own) since it was found: the start makes a new one.
+				services.remove(name);
+				c.destroy();
+				c = null;
+			}
 			if (c == null) {
 				try {
 					c = Robolectric.buildService((Class<? extends Service>) Class.forName(name), i);
@@ -149,10 +157,20 @@
 		listRunning();
 	}
 
-	/** The running instance of a service the app started, or null. */
+	/** The running instance of a service the app started, or null (also once it has stopped itself). */
 	public static <T extends Service> T service(Class<T> cls) {
 		ServiceController<?> c = services.get(cls.getName());
-		return c == null ? null : cls.cast(c.get());
+		return c == null || shadowOf(c.get()).isStoppedBySelf() ? null : cls.cast(c.get());
+	}
+
+	/** Destroys the services that stopped themselves outside a start (stopSelf from a thread or a handler). */
+	private static void reapSelfStopped() {
+		List<String> stopped = new ArrayList<String>();
+		for (Map.Entry<String, ServiceController<?>> e : services.entrySet())
+			if (shadowOf(e.getValue().get()).isStoppedBySelf())
+				stopped.add(e.getKey());
+		for (String name : stopped)
+			services.remove(name).destroy();
 	}
 
 	private static String serviceName(Intent i) {
